The premium recipe list always shows every recipe it has been given. Someone with only a few minutes has no way to narrow it to quick recipes. The list should accept an optional upper bound on total time, meaning preparation plus cooking, and show only recipes within it. A section header should appear only while at least one recipe under it still fits, and a way to lift the bound must remain. Loading more recipes, resetting and inserting must keep working while a bound is set, and recipes that are hidden must come back once the bound is lifted.

The adapter holds one list, `mValues`, and it serves both as the data store and as the rows on screen. The constructor, `add`, `reset` and `searchAndInsert` all change that list directly, and the last three then call `notifyDataSetChanged`. `getItemCount` reads its size, and `getItemViewType` and `onBindViewHolder` read it by position. Because the data and the rows are the same list, nothing can be shown differently from what is stored. Any hiding of recipes today would mean deleting them, and they would be gone for good.

Total time is already part of the row. Bind shows `getPrepare_time() + getCooking_time()` through `text_minutes`, so the number a user would filter by already exists per recipe. A maximum on that sum is the natural option to offer. It is also the measure the user sees on each row, so the bound matches what is on screen.

I want two lists. `mAllValues` is everything the adapter was given, headers included, and it changes only through the constructor, `add`, `reset` and `searchAndInsert`. `mValues` keeps its name and its role as the displayed rows. That way `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change at all. One private method, `applyTimeLimit`, rebuilds `mValues` from `mAllValues` after each change, and the existing `notifyDataSetChanged` calls follow it as before.

Another route would be to filter inside `getItemCount` and `getItemViewType` by mapping positions on the fly. That spreads the filtering rule across three methods and makes every bind scan the list. A materialised visible list is simpler. It also matches how the adapter already works, rebuilding and notifying all rows instead of tracking individual changes.

Headers need care. The list interleaves header entries with recipes, and a header covers the recipes after it until the next header. If I only dropped slow recipes, a header whose recipes all exceed the bound would stand alone on screen. So the filter holds a header back as pending and emits it just before the first recipe under it that fits. A header followed by no fitting recipe is replaced by the next header or reaches the end of the list, and either way it is never shown. A recipe that appears before any header has no pending header and is simply added when it fits.

Without a bound, nothing should change. `applyTimeLimit` copies `mAllValues` whole in that case, including headers that have no recipes under them, exactly as the single list shows them today. I represent "no bound" as a negative value. A public constant `NO_TIME_LIMIT` equal to -1 is the default, and the setter folds any negative input into it. Zero is a valid bound and shows only recipes whose total is zero or less. The comparison is `<=`, so a recipe exactly at the bound stays visible.

An example shows the difference. Take a full list of header "Salads", recipe A at 10 plus 5 minutes, recipe B at 20 plus 30, header "Desserts", and recipe C at 40 plus 20. Today all five rows are shown. With a bound of 30, A totals 15 and fits, B totals 50 and does not, and C totals 60 and does not. The visible rows become "Salads" and A, so `getItemCount` returns 2. "Desserts" disappears because nothing under it fits. With a bound of 60, all five rows come back. Calling the setter with `NO_TIME_LIMIT` afterwards also restores all five.

`add` appends to the full list, so loading a further page while a bound is set keeps the slow recipes from that page in storage but hidden. `reset` swaps in a fresh full list, as it does now with `mValues`, and keeps the current bound. I think that is right, because the bound is a view setting and not part of the data. The doc comment on `add` and the class comment have to say this. The remark that every row is rebound stays true, because notification is still `notifyDataSetChanged`.

`searchAndInsert` is the awkward one. Its position now indexes the full list, and the append rule `insertPosition > size - 1` is applied to `mAllValues`. When no bound is set, the full and visible lists are identical, so whatever index the fragment computes today lands in the same place as before. That is the only case that exists today. Under a bound, the recipe goes into the full list and then shows or stays hidden according to its own time. For example, with the five-entry list above and a bound of 30, inserting a 20-minute recipe at position 2 places it before B in the full list, and the visible rows become "Salads", A and the new recipe. The caller probably computes its index against the data it loaded and not against the filtered rows, but I still need to check that. I am updating the comment's example to speak of entries in the full list.

The setter stores the bound, rebuilds and notifies. I also want a getter and a `hasTimeLimit` check, so the fragment can reflect the current state in its UI without duplicating the negative-means-none rule. `applyTimeLimit` relies on `hasTimeLimit` itself, so the rule lives in one place.

Binding is unaffected. `holder.mItem` still comes from `mValues.get(position)`, so the click listener reports the recipe the row actually shows. The header and item view types are still decided by `isIs_header` on the same visible list that bind reads. The holder built in `onCreateViewHolder` therefore still matches the cast made while binding.

The sum in the filter is written as the same expression used in bind and not through a typed helper. That keeps it agnostic to whatever numeric type the two getters return. It also guarantees that the filter and the displayed minutes never disagree.

Nothing here touches the fragment's listener interface, layouts or string resources. The public names used by the fragment, `add` and `searchAndInsert`, keep their signatures. Those calls compile unchanged and, with no bound set, produce exactly the rows they produce now.

A test should pin down several things using the five-entry list. With no bound, all five rows appear, including an empty header when one is present. A bound of 30 gives exactly "Salads" then A. The bound is inclusive, so a recipe totalling 30 shows. A negative bound behaves like `NO_TIME_LIMIT`. `add` under a bound hides slow newcomers, and they return when the bound is lifted. `reset` keeps the bound. `searchAndInsert` past the end still appends.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder test that same flag, so the holder built in
  * onCreateViewHolder matches the cast made while binding. The adapter keeps its own copy of the
  * recipes, which add, reset and searchAndInsert change before asking the RecyclerView to redraw
- * all rows. Taps on recipe rows go to the fragment's listener when one was given.
+ * all rows. An optional limit on preparation plus cooking time hides slower recipes, and headers
+ * left without a visible recipe, without dropping them from that copy; lifting the limit shows
+ * them again. Taps on recipe rows go to the fragment's listener when one was given.
  */
 package com.dorberex.rawfooddiet.adapter;
 
@@ -30,10 +32,23 @@
 public class PremiumRecipeListRecyclerViewAdapter extends RecyclerView.Adapter<PremiumRecipeListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Adapter-owned copy of the recipes. Headers and recipes share one list, so positions count
-     * header rows too.
+     * Pass to setMaxTotalMinutes to show every recipe again; any negative limit works the same.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    /**
+     * Adapter-owned copy of every recipe it was given, headers included, whatever the time limit.
+     */
+    private List<Recipes> mAllValues;
+    /**
+     * Rows currently shown: mAllValues narrowed by the time limit. Headers and recipes share one
+     * list, so positions count header rows too.
      */
     private List<Recipes> mValues;
+    /**
+     * Largest preparation plus cooking time shown, in minutes; negative means no limit.
+     */
+    private int mMaxTotalMinutes = NO_TIME_LIMIT;
     /**
      * May be null; the click handler checks it before use.
      */
@@ -45,8 +60,9 @@
 
     public PremiumRecipeListRecyclerViewAdapter(Context context, List<Recipes> items, PremiumRecipeListFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
-        mValues = new ArrayList<>();
-        mValues.addAll(items);
+        mAllValues = new ArrayList<>();
+        mAllValues.addAll(items);
+        applyTimeLimit();
         mListener = listener;
     }
 
@@ -114,29 +130,79 @@
     }
 
     /**
-     * Appends at the end; every row is rebound, not just the new ones.
+     * Appends at the end of the full list; recipes over the time limit stay hidden until it is
+     * lifted. Every row is rebound, not just the new ones.
      */
     public void add(List<Recipes> items) {
-        mValues.addAll(items);
+        mAllValues.addAll(items);
+        applyTimeLimit();
         notifyDataSetChanged();
     }
 
     public void reset(List<Recipes> items) {
-        // Swaps in a fresh list, dropping the previous one rather than emptying it.
-        mValues = new ArrayList<>();
-        mValues.addAll(items);
+        // Swaps in a fresh list, dropping the previous one rather than emptying it. The time limit
+        // is kept and applied to the new recipes.
+        mAllValues = new ArrayList<>();
+        mAllValues.addAll(items);
+        applyTimeLimit();
         notifyDataSetChanged();
     }
 
     public void searchAndInsert(int insertPosition, Recipes recipe) {
-        // Positions past the last index append. With 3 recipes, position 3 or 7 adds at index 3,
+        // Positions index the full list, which equals the shown rows while no limit is set.
+        // Positions past the last index append. With 3 entries, position 3 or 7 adds at index 3,
         // while position 1 inserts at index 1 and shifts the rest down by one.
-        if (insertPosition > mValues.size() - 1) {
-            mValues.add(recipe);
-        } else {
-            mValues.add(insertPosition, recipe);
-        }
-        notifyDataSetChanged();
+        if (insertPosition > mAllValues.size() - 1) {
+            mAllValues.add(recipe);
+        } else {
+            mAllValues.add(insertPosition, recipe);
+        }
+        applyTimeLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recipes whose preparation plus cooking time is at most maxTotalMinutes, together
+     * with the headers that still have at least one such recipe below them. Pass NO_TIME_LIMIT,
+     * or any negative value, to show every row again.
+     */
+    public void setMaxTotalMinutes(int maxTotalMinutes) {
+        mMaxTotalMinutes = maxTotalMinutes < 0 ? NO_TIME_LIMIT : maxTotalMinutes;
+        applyTimeLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalMinutes() {
+        return mMaxTotalMinutes;
+    }
+
+    public boolean hasTimeLimit() {
+        return mMaxTotalMinutes >= 0;
+    }
+
+    /**
+     * Rebuilds mValues from mAllValues. A header is kept only when a recipe that fits the limit
+     * follows it before the next header, so no empty section is left on screen.
+     */
+    private void applyTimeLimit() {
+        List<Recipes> visible = new ArrayList<>();
+        if (!hasTimeLimit()) {
+            visible.addAll(mAllValues);
+        } else {
+            Recipes pendingHeader = null;
+            for (Recipes recipe : mAllValues) {
+                if (recipe.isIs_header()) {
+                    pendingHeader = recipe;
+                } else if (recipe.getPrepare_time() + recipe.getCooking_time() <= mMaxTotalMinutes) {
+                    if (pendingHeader != null) {
+                        visible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visible.add(recipe);
+                }
+            }
+        }
+        mValues = visible;
     }
 
     @Override
